The refresh after a payment and the cheque amount-due lookup each carry their own copy of the amount-due calculation, so a correction to one can easily miss the other and the screen would show two different figures for the same customer. Both also start from placeholder variables that are overwritten later, and force the customer to non-null again and again. Please give the amount-due rule a single definition and tidy these two read paths around it. All published values must stay as they are, including the negative amount due after a refresh and the zero floor for cheques.

The two read paths answer nearly the same question. Each fetches a customer by URN, reads the cash-current system parameter, and then works out the amount due. The calculation is written out in full in both places: `add` on `balanceBF` and `invoiceAmount`, `subtract` of `paymentAmount`, and another `add` of `thisWeeksBill` when `cashCurrent` is true. The arguments 2 and false are repeated in every one of those calls.

The two copies agree today, so there is no wrong figure to correct. The weakness is that nothing keeps them in agreement. If the rule gains another term, or the arguments to `add` and `subtract` change, someone has to remember that a second copy exists. Missing it would make the refreshed amount due and the amount used for a cheque disagree for the same customer, with no compile error to point it out.

There is one real difference between the paths, and the duplication makes it hard to see. The refresh publishes the amount due as it is, so a credit balance appears as a negative number. The cheque path replaces anything below 0.0 with 0.0. A reader has to compare two blocks of arithmetic before finding that only this last step differs.

I therefore want one private function, `calculateAmountDue`, that takes the customer and the `cashCurrent` flag and returns the unclamped figure. The cheque path then applies its floor to the result at the call site. The shared part has one definition, and the difference is a visible part of a single expression.

I considered putting the clamp inside the shared function behind a Boolean parameter. That would give the function two meanings and make each call depend on a bare true or false. I also considered always clamping, which would be shorter still, but it would turn the refresh's negative values into 0.0, and the comment after that calculation says deliberately that no clamp is applied there. Returning the raw number and letting the caller restrict it is the simplest arrangement that keeps both results.

The function could also read the system parameter itself. I prefer to pass the flag in, because both paths still need `cashCurrent` for their debug output, and a function that touches only its arguments has no repository call to worry about. It also keeps the read at its present point in each path. In the refresh, that point comes after the savings figure has been assigned to its LiveData, so a failure while reading the parameter still leaves the same fields updated as it does now.

The placeholder variables are part of the same awkwardness. The refresh declares `customer` as null, the date as an empty string, `cashCurrent` as false and two amounts as 0.0, then overwrites each of them further down. The cheque path does the same with three of them. Once the calculation returns a value, each of these can be a `val` declared where its value is known, and no placeholder can be read by accident.

The `customer!!` assertions follow from the same style. An unknown URN already ends each coroutine just after the lookup, so beyond that point the customer cannot be null. With `customer` declared as a `val` of type `Customer?`, the compiler smart-casts it to `Customer` after that check. I can then pass it to `calculateAmountDue`, whose parameter is non-null, without asserting anything. The three remaining assertions, on `savingsContributionDue` and on `lastPaymentAmount` and `paymentAmount` where `ViewData` is built, should go as well, so that the refresh is consistent throughout.

Both paths also contain a small block that tests for a value below 0.0 and assigns 0.0: one for the savings due and one for the cheque amount. The standard library's `coerceAtLeast(0.0)` expresses this directly. It returns the minimum only when the receiver is less than it, which is the same comparison as the present `if`, so 0.0 and every positive value pass through untouched. A NaN also passes through both forms, because the comparison is false for it.

Take a customer with `balanceBF` 40.00, `invoiceAmount` 25.00, `paymentAmount` 30.00 and `thisWeeksBill` 10.00. The present lines compute 35.00 in both paths, and 45.00 when `cashCurrent` is true. With the shared function, the first step gives 35.00, and the branch either returns that or adds 10.00 to give 45.00. The cheque path's floor leaves both values alone, because neither is below 0.0.

Now take 20.00, 0.00 and 30.00 for the same first three fields, with `cashCurrent` false. The present refresh arrives at -10.00, while the present cheque path arrives at -10.00 and then replaces it with 0.0. Afterwards `calculateAmountDue` returns -10.00 to both, the refresh keeps it, and `coerceAtLeast` gives 0.0 for the cheque. Similarly, a `savingsContributionDue` of -12.5 still ends up as 0.0 in the refresh.

The order of the calls to `add` and `subtract` matters too, because the 2 probably controls rounding to two decimal places, and rounding at different stages could change a penny. I keep the same nesting, the same argument order and the separate final `add`, so every intermediate value is passed exactly as before. A null cash-current parameter still counts as off, because the comparison with true stays where it is, and I keep a comment saying so next to that read in the refresh.

For callers nothing changes. The fragment asks for the cheque amount with an input type of 1 or 2 and asks for a refresh by URN; both public methods keep their signatures and still deliver through the same LiveData. The new function is private, so it adds nothing that other code could depend on. The comments that explain the formula and its worked example belong with the function, while the comments about clamping stay with the path they describe.

A test should pin the figures through the public methods, using a fake repository: a positive balance with cash current on, the same balance with it off or null, and a credit balance. The credit case is the most valuable one, because it should assert -10.00 from the refresh and 0.0 from the cheque path for the same customer. That would catch anyone who later moves the floor into the shared calculation. A negative savings contribution and an unknown URN, which should publish nothing, are worth checking alongside it.

@@ -115,21 +115,13 @@
         // cleared, and the direct .value assignments below happen on the main thread.
         viewModelScope.launch {
             try {
-                //local variables
-                var customer: Customer? =null
+                //customer last payment date
                 // Today's date is formatted before the customer lookup, so the view shows the
                 // device date of this refresh.
-                var customerLastPaymentDate=""
-                var cashCurrent = false
-                var customerSavingsDue=0.0
-                var customerAmountDue=0.0
-
-                //customer last payment date
-                //get the formatted today date for view
-                customerLastPaymentDate = getFormattedTodayDateForView()
+                val customerLastPaymentDate = getFormattedTodayDateForView()
 
                 //get customer
-                customer = makeOtherPaymentFragmentRepository.getCustomerObjectByUrn(urn)
+                val customer: Customer? = makeOtherPaymentFragmentRepository.getCustomerObjectByUrn(urn)
 
                 // An unknown URN ends the coroutine quietly. No LiveData is touched, so observers
                 // keep whatever values they had before.
@@ -144,32 +136,18 @@
                 _customerUrnByUrn.value = urn
 
                 //customer savings due
-                customerSavingsDue = customer!!.savingsContributionDue
-
-                //handle -ve value of customer savings due
-                if(customerSavingsDue<0.0){
-                    // For example, a savingsContributionDue of -12.5 is shown as 0.0.
-                    customerSavingsDue=0.0
-                }//if customerSavingsDue
+                // A negative value is raised to zero. For example, a savingsContributionDue of
+                // -12.5 is shown as 0.0.
+                val customerSavingsDue = customer.savingsContributionDue.coerceAtLeast(0.0)
 
                 _customerSavingsDueByUrn.value = customerSavingsDue
 
                 //cash current
-                cashCurrent = makeOtherPaymentFragmentRepository.getSystemParameterCashCurrent() == true
+                // A null system parameter counts as off.
+                val cashCurrent = makeOtherPaymentFragmentRepository.getSystemParameterCashCurrent() == true
 
                 //customer amount due
-                //retrieve amount due
-                customerAmountDue = subtract(add(customer!!.balanceBF, customer!!.invoiceAmount, 2, false),
-                    customer!!.paymentAmount, 2, false)
-                // Amount due is balanceBF plus invoiceAmount minus paymentAmount, using the add
-                // and subtract helpers with 2 and false. For example, 40.00 + 25.00 − 30.00 =
-                // 35.00; with cash current on and thisWeeksBill at 10.00, it becomes 45.00. A null
-                // system parameter counts as off.
-                if(cashCurrent){
-                    customerAmountDue = add(customerAmountDue,
-                        customer!!.thisWeeksBill, 2, false
-                    )
-                }
+                val customerAmountDue = calculateAmountDue(customer, cashCurrent)
 
                 // No clamp is applied here, so 20.00 + 0.00 − 30.00 is posted as -10.00, while the
                 // cheque path would post 0.0.
@@ -180,8 +158,8 @@
                     lastPaymentDate = customerLastPaymentDate,
                     amountDue = customerAmountDue,
                     savingsDue = customerSavingsDue,
-                    lastPaymentAmount = customer!!.lastPaymentAmount,
-                    totalPaymentAmount = customer!!.paymentAmount
+                    lastPaymentAmount = customer.lastPaymentAmount,
+                    totalPaymentAmount = customer.paymentAmount
                 )
                 _viewData.value = data
 
@@ -493,13 +471,8 @@
 
             try {
 
-                //local variables
-                var customer: Customer? =null
-                var customerAmountDue=0.0
-                var cashCurrent = false
-
                 //get customer
-                customer = makeOtherPaymentFragmentRepository.getCustomerObjectByUrn(urn)
+                val customer: Customer? = makeOtherPaymentFragmentRepository.getCustomerObjectByUrn(urn)
 
                 // An unknown URN posts nothing, so an observer waiting for this amount gets no
                 // update.
@@ -508,24 +481,12 @@
                 }//if customer null
 
                 //cash current
-                cashCurrent = makeOtherPaymentFragmentRepository.getSystemParameterCashCurrent() == true
+                val cashCurrent = makeOtherPaymentFragmentRepository.getSystemParameterCashCurrent() == true
 
                 //customer amount due
-                //retrieve amount due
-                customerAmountDue = subtract(add(customer!!.balanceBF, customer!!.invoiceAmount, 2, false),
-                    customer!!.paymentAmount, 2, false)
-                if(cashCurrent){
-                    customerAmountDue = add(customerAmountDue,
-                        customer!!.thisWeeksBill, 2, false
-                    )
-                }
-
-                //handle -ve value of customer amount due
-                if(customerAmountDue<0.0){
-                    // For example, 35.00 − 50.00 = -15.00 is posted as 0.0, so a cheque amount is
-                    // never offered as negative.
-                    customerAmountDue=0.0
-                }//if customerAmountDue
+                // A negative value is raised to zero. For example, 35.00 − 50.00 = -15.00 is posted
+                // as 0.0, so a cheque amount is never offered as negative.
+                val customerAmountDue = calculateAmountDue(customer, cashCurrent).coerceAtLeast(0.0)
 
                 // postValue queues the update onto the main thread. If two posts happen before it
                 // runs, observers see only the last one.
@@ -582,6 +543,27 @@
     }//getFormattedTodayDateForTransaction
 
     /**
+     * Returns balanceBF plus invoiceAmount minus paymentAmount, plus thisWeeksBill when cashCurrent
+     * is set. The result is not clamped, so a credit balance comes back as a negative number, and a
+     * caller that must not offer one has to clamp it.
+     */
+    private fun calculateAmountDue(
+        customer: Customer,
+        cashCurrent: Boolean,
+    ):Double{
+        // For example, 40.00 + 25.00 − 30.00 = 35.00; with cash current on and thisWeeksBill at
+        // 10.00, it becomes 45.00.
+        val amountDue = subtract(add(customer.balanceBF, customer.invoiceAmount, 2, false),
+            customer.paymentAmount, 2, false)
+
+        return if(cashCurrent){
+            add(amountDue, customer.thisWeeksBill, 2, false)
+        }else{
+            amountDue
+        }
+    }//calculateAmountDue
+
+    /**
      * Returns HHTransaction's stored maximum id, or -1 on any non-cancellation failure. When it is
      * called from the transaction block, it is already on ioDispatcher, so withContext does not
      * move it to another thread.
